The left-arrow preset can only be shaped when it is built: the two adjustment values come in through the constructors and nothing turns them back into anything. Its adjust handles are reported, but a handle dragged to a new spot cannot be turned back into adj1 or adj2. The shape also cannot hand back its current values for saving. Editing therefore stops at display. The preset should accept a dragged handle position, update the matching value within the same limits the geometry already uses, and recompute. It should also return its current adjustment values in the form its map constructor reads.

The class maps to the "leftArrow" shape type. Today it is a one-way street: the three constructors set adj1Value and adj2Value, computeGuides pins them and derives leftX, topY, bottomY and tipX, and the rest of the class reads those fields. getGuides hands out two XYAdjustHandle objects, an adj1 handle that moves along Y over 0..100000 and an adj2 handle that moves along X up to maxAdj2. Nothing in the class can take a handle position and work out what adj1Value or adj2Value it means. There is also no accessor for either value. Once a shape has been edited, its state cannot be read back out, so it cannot be written down and rebuilt through the Map constructor.

The missing piece is the inverse of the two formulas computeGuides already applies. The shaft half-thickness is y4 = height*adj1/200000, measured around the vertical middle. A handle position y therefore gives adj1 = |y - height/2| * 200000 / height. I take the absolute distance from the middle rather than treating y as the top edge only. That makes dragging either shaft edge give the same value, and it matches the geometry, which is symmetric about height/2. The head length is leftX = min(width, height)*adj2/100000, so an x position gives adj2 = x * 100000 / min(width, height).

Both results have to respect the same limits computeGuides uses. adj1 is pinned to 0..100000. adj2 is pinned to 0..width*100000/min(width, height), the cap that keeps leftX from passing the right edge. Right now those pins are written out twice as nested if/else ladders in computeGuides. I am adding a third and fourth use, so I pull the clamp into one private static pin(min, value, max) helper that mirrors the "pin" notation already in the comments. computeGuides then becomes two one-liners under the existing comments.

I check that the helper keeps the old behaviour exactly. The old code tests value < 0 first, then value > max, otherwise it keeps the value. pin does the same comparisons in the same order. It even matches the degenerate case where maxAdj2 comes out NaN: value > NaN is false, so the raw value passes through as it did before. The only textual loss is the (double) cast on the literal 100000, and that cast changes nothing once the result is a double.

The new public entry point is moveHandle(index, x, y). It returns a boolean. The file has no exception handling anywhere, so I do not want to start throwing for a bad index. It returns false and leaves both values untouched for an index that is neither handle, or when width or height is not positive. In that last case the inverse formulas divide by zero, and computeGuides itself would produce NaN or infinite coordinates anyway. On success it stores the pinned value and calls computeGuides. That way leftX, topY, bottomY, tipX and maxAdj2 are fresh before anyone calls getPaths, getTextRect or getGuides again, which honours the header rule that computeGuides must run before those readers.

I store the pinned value rather than the raw one on purpose. getGuides reports adj2Value directly, not the clamped local from computeGuides. If I stored a raw drag of, say, 250000, the handle would report a value its own max says is impossible. Pinning at the point of storage keeps what the handle reports consistent after any drag. Values passed through the constructors are still stored raw, as today. I am not changing that, because callers that pass out-of-range values today must see the same results.

The handle indices need names so callers do not hard-code 0 and 1. I add two public int constants next to the adj keys. Their values follow the order in which getGuides adds the handles: adj1 first, adj2 second. I put a comment in getGuides saying the order is relied on, because reordering the list later would silently swap the meanings. These are new names, so nothing existing depends on them.

For the saving side I add getAdjustValues, which returns a fresh HashMap holding adj1Value under ADJ1_KEY and adj2Value under ADJ2_KEY. That is exactly what the Map constructor reads, so a shape edited through handles can be saved and rebuilt with the same values. A new HashMap each call means callers cannot reach into the shape's state by mutating the result. This needs java.util.HashMap, so the import block grows by one line.

An alternative the code suggests is to work from the coordinates of the XYAdjustHandle objects themselves. I do not rely on that. The handle constructors here are called as (width, width) and (leftX, leftX), and I am not certain what that class does with those arguments, so computing straight from the shape formulas is more dependable. Plain setters for the two fields would be smaller, but they leave every caller to repeat the inverse formulas and the pinning. That repetition is exactly what this class exists to own.

One concern is integer arithmetic if width and height turn out to be integral in the base class. computeGuides already divides width * 100000 by Math.min(width, height), and the header example gives 200000 for a 200 by 100 box, so that case is fine. In moveHandle I still cast width to double before the cap division and use height / 2.0 for the middle. The y and x arguments are doubles in any case, so the adj formulas stay floating point either way.

With the defaults on a 200 by 100 box, computeGuides gives leftX 50, topY 25 and bottomY 75. Dragging the adj1 handle to y = 10 gives |10 - 50| = 40, and 40*200000/100 = 80000. After the recompute topY is 50 - 100*80000/200000 = 10, so the shaft edge lands where it was dragged. Dragging to y = 90 gives the same 80000 with bottomY 90. Dragging to y = 50 gives 0, a zero-thickness shaft.

For adj2 on the same box, min(width, height) is 100 and the cap is 200000. A drag to x = 80 gives 80000 and leftX becomes 80. A drag to x = 250 gives 250000, pinned to 200000, so leftX sits at the right edge, 200. A drag to x = -5 pins to 0, leaving the head collapsed to the left edge. Today none of these drags has any effect, because there is nothing to call.

The header comment says computeGuides must run first. I extend it to say that moveHandle converts a drag back into adj1 or adj2 and reruns computeGuides, and that getAdjustValues feeds the Map constructor, so that comment stays accurate. The other comments in computeGuides about y3, y4 and the worked example remain true, since the formulas themselves do not change.

A test should pin down several things. The round trip through computeGuides should hold: for a 200 by 100 box, moveHandle(0, _, 10) yields adj1 80000 and topY 10, and moveHandle(1, 80, _) yields leftX 80. Pinning should be checked at both ends for each handle. An unknown index and a zero-height box should each return false with the values unchanged. Passing getAdjustValues into the Map constructor should reproduce the same geometry. Finally, computeGuides with the existing defaults should still give tipX 25 and the text rectangle (25, 25, 200, 75).

@@ -4,11 +4,14 @@
  * bottomY. adj1 sets the shaft thickness as a fraction of the height, and adj2 sets the head
  * length as a fraction of the shorter side. computeGuides clamps both and fills the coordinate
  * fields that getTextRect, getPaths, getGuides and getConnectionSites read, so it must run before
- * any of them.
+ * any of them. moveHandle turns a dragged handle position back into adj1 or adj2, pinned to the
+ * same limits, and reruns computeGuides; getAdjustValues returns the current values in the form
+ * the Map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 	public static final String ADJ2_KEY = "adj2";
 	public static final double ADJ1_DEFAULT= 50000;
 	public static final double ADJ2_DEFAULT = 50000;
+	// Positions of the handles in the list getGuides returns.
+	public static final int ADJ1_HANDLE = 0;
+	public static final int ADJ2_HANDLE = 1;
 	
 	private double adj1Value = ADJ1_DEFAULT;
 	private double adj2Value = ADJ2_DEFAULT;
@@ -72,30 +78,9 @@
 		// right edge. For a 200 by 100 box it is 200000.
 		maxAdj2 = width * 100000 / Math.min(width, height);
 		/* adj1: pin 0, adj1Value, 100000 */
-		double adj1;
-		if(adj1Value < 0)
-		{
-			adj1 = 0;
-		} else if(adj1Value > 100000)
-		{
-			adj1 = (double)100000;
-		} else
-		{
-			adj1 = adj1Value;
-		}
+		double adj1 = pin(0, adj1Value, 100000);
 		/* adj2: pin 0, adj2Value, maxAdj2 */
-		double adj2;
-		if(adj2Value < 0)
-		{
-			adj2 = 0;
-		}
-		else if (adj2Value > maxAdj2) {
-			adj2 = maxAdj2;
-		}
-		else
-		{
-			adj2 = adj2Value;
-		}
+		double adj2 = pin(0, adj2Value, maxAdj2);
 		
 		double y3;
 		// With the defaults on a 200 by 100 box, leftX = 100*50000/100000 = 50.
@@ -145,6 +130,7 @@
 	public List<AdjustHandle> getGuides()
 	{
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
+		// The order here must match ADJ1_HANDLE and ADJ2_HANDLE, which moveHandle relies on.
 		// The adj1 handle moves along Y over the same 0..100000 range that computeGuides pins adj1
 		// to.
 		XYAdjustHandle adj1 = new XYAdjustHandle(width, (double) (width));
@@ -175,4 +161,59 @@
 		list.add(new ConnectionSite(0, width, height / 2));
 		return list;
 	}
+	
+	// Converts a handle dragged to (x, y), in shape coordinates, back into the value it controls,
+	// pins it the same way computeGuides does, stores it and recomputes the geometry. The adj1
+	// handle reads only y: its distance from the vertical middle is half the shaft thickness, so
+	// either shaft edge can be dragged. The adj2 handle reads only x as the head length. Returns
+	// false and leaves the values untouched for an unknown index or a box without size.
+	public boolean moveHandle(int index, double x, double y)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		if (index == ADJ1_HANDLE)
+		{
+			// Inverse of y4 = height*adj1/200000, measured from the middle of the height.
+			double halfThickness = Math.abs(y - height / 2.0);
+			adj1Value = pin(0, halfThickness * 200000 / height, 100000);
+		}
+		else if (index == ADJ2_HANDLE)
+		{
+			// Inverse of leftX = min(width, height)*adj2/100000, capped like maxAdj2.
+			double ss = Math.min(width, height);
+			adj2Value = pin(0, x * 100000 / ss, (double) width * 100000 / ss);
+		}
+		else
+		{
+			return false;
+		}
+		computeGuides();
+		return true;
+	}
+	
+	// Returns the current adj1 and adj2 values under ADJ1_KEY and ADJ2_KEY, as the Map
+	// constructor reads them, so an edited shape can be stored and rebuilt.
+	public Map<String, Double> getAdjustValues()
+	{
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(ADJ1_KEY, adj1Value);
+		values.put(ADJ2_KEY, adj2Value);
+		return values;
+	}
+	
+	// Clamps value into min..max, checking the lower bound first.
+	private static double pin(double min, double value, double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
